The snapshot handler for comments repeats the same three steps for every kind of document change: convert the document to a comment model, tag it with the document id, and emit it. The three branches differ only in the change tag. That makes the handler long and easy to get out of step, for example if the way a model is built or tagged ever changes. The handler also mixes per-change emission with the end-of-list and cursor bookkeeping. Tidy this so each concern is expressed once. What observers receive, the order they receive it in, and what the cursor and end listeners are told must all stay exactly the same.

Today `onEvent` loops over `snapshots.getDocumentChanges()` and switches on `documentChange.getType()`. Each of the `ADDED`, `MODIFIED` and `REMOVED` cases has its own braced block. Each block calls `documentChange.getDocument().toObject(VideoCommentsModel.class)` and then `setDocumentId(documentChange.getDocument().getId())` on the result. Each then calls `setValue(new CommentChange(commentsModel, ...))`, passing `StringRes.added`, `StringRes.modified` or `StringRes.removed`. Apart from that last argument and the one comment, the three blocks are character for character the same. The comment explaining that the id comes from the snapshot rather than from the document's fields sits on only one of them.

The cause is simply that the model-building step was written inline in each branch. The conversion does not depend on the change type at all, so the switch never needed to decide it. Only the tag does. I want one place that builds the tagged model, and a switch whose cases pick the tag and nothing else.

I am choosing to pull the conversion into a small private method, `toModel(DocumentChange)`, placed right after the constructor. The loop calls it once, before the switch. I considered a second option: a helper that maps the change type to the matching `StringRes` value, so the switch collapses to a single `setValue`. That helper would need a declared return type for the `StringRes` fields. I only know those fields as arguments to the `CommentChange` constructor, so I would be guessing at that type. Keeping the three short `setValue` calls in the switch avoids any assumption about what `StringRes.added` is. It still removes the real duplication, which is the conversion and the id tagging.

Hoisting the conversion above the switch changes when `toObject` runs, but not whether it runs. Firestore's `DocumentChange.Type` has only these three values, and each of them was converting the document anyway. So every change still produces exactly one conversion and exactly one `setValue`, in the order the changes appear in the snapshot. The comment above the loop, which says `setValue` dispatches to active observers immediately, stays accurate. The comment about the id coming from the snapshot moves into `toModel`, where it now describes the one place that does this.

The second concern is the tail of `onEvent`. It reads `snapshots.size()` and compares it with `AppUtils.commentsPageSize`. If the size is below the page size, it calls `endListener.setEnded(true)` and emits `new CommentChange(null, StringRes.list_end)`. Otherwise, it hands `snapshots.getDocuments().get(size - 1)` to `cursorListener.setLastSnapshot`. This logic concerns pagination, not individual changes. Sitting under the loop, it makes `onEvent` harder to read as "emit each change, then report the page boundary". I am moving it, together with its explanatory comment, into a private `reportPageBoundary(QuerySnapshot)` method. `onEvent` then calls that method as its last statement.

Both sides of the comparison stay unchanged: a strict `<`, with the end branch taken when the size is smaller than the page size, and the cursor branch otherwise. The existing comment still holds inside the new method, because the method is still called on every snapshot that gets past the error check. That includes snapshots that contain only edits, which is exactly what the comment warns about. The early `return` when `e != null` stays at the top of `onEvent`. An errored snapshot therefore still reaches neither the loop nor the boundary report.

Take an example where `commentsPageSize` is 10 and a first snapshot has seven documents, all arriving as `ADDED` changes. Under the present code, observers receive seven `CommentChange` values tagged `added`, each model carrying its snapshot id. Then `setEnded(true)` is called and a `list_end` change with a null model is emitted. Under the new structure, `toModel` builds each of the seven models. The `ADDED` case emits them in the same order, and `reportPageBoundary` sees size 7, which is less than 10, so it does the same two things. Now suppose a later snapshot of that same seven-document result holds one `MODIFIED` change for a document with id "c3". Both versions emit one `modified` change whose model has document id "c3", and both then emit `list_end` again, because the size is still 7.

A second example: a snapshot of exactly 10 documents with 10 `ADDED` changes. Both versions emit ten `added` changes. Then, since 10 is not less than 10, they pass the document at index 9 to `setLastSnapshot` and emit no `list_end`. A paging source relies on this cursor to start the next page after that document, so it must land on the same index as before.

Nothing outside this class needs to change. The constructor signature, the `CursorListener` and `EndListener` interfaces and `onActive`/`onInactive` are untouched, and both new methods are private. The paging source that builds this LiveData through `nextPage()` and implements both listener interfaces keeps compiling and keeps receiving the same calls. No new imports are needed, because `DocumentChange`, `DocumentSnapshot`, `QuerySnapshot` and `VideoCommentsModel` are already imported.

A test should pin down the emission sequence rather than the structure. Feed a mocked `QuerySnapshot` with a mix of added, modified and removed changes, and check that each emitted `CommentChange` has the right tag and a model whose document id equals the snapshot's document id, not a field value. It should then cover both boundary cases: a size one below the page size, giving `setEnded(true)` plus a trailing `list_end`, and a size exactly equal to the page size, giving `setLastSnapshot` with the last document and no `list_end`. A snapshot delivered with a non-null exception should produce no emissions and no listener calls.

@@ -36,6 +36,14 @@
 
     }
 
+    // Builds the comment model for one change. The document id is taken from the snapshot, not
+    // from the document's fields.
+    private VideoCommentsModel toModel(DocumentChange documentChange) {
+        VideoCommentsModel commentsModel = documentChange.getDocument().toObject(VideoCommentsModel.class);
+        commentsModel.setDocumentId(documentChange.getDocument().getId());
+        return commentsModel;
+    }
+
 
     @Override
     public void onEvent(QuerySnapshot snapshots, FirebaseFirestoreException e) {
@@ -46,37 +54,29 @@
         // setValue dispatches to active observers right away, so each change in a snapshot with
         // several changes reaches them in order.
         for (DocumentChange documentChange : snapshots.getDocumentChanges()) {
-            VideoCommentsModel commentsModel;
+            VideoCommentsModel commentsModel = toModel(documentChange);
             switch (documentChange.getType()) {
-                case ADDED: {
-                    commentsModel = documentChange.getDocument().toObject(VideoCommentsModel.class);
-                    // The document id is taken from the snapshot, not from the document's fields.
-                    commentsModel.setDocumentId(documentChange.getDocument().getId());
+                case ADDED:
                     setValue(new CommentChange(commentsModel, StringRes.added));
                     break;
-                }
-                case MODIFIED: {
-                    commentsModel = documentChange.getDocument().toObject(VideoCommentsModel.class);
-                    commentsModel.setDocumentId(documentChange.getDocument().getId());
+                case MODIFIED:
                     setValue(new CommentChange(commentsModel, StringRes.modified));
                     break;
-                }
-                case REMOVED: {
-                    commentsModel = documentChange.getDocument().toObject(VideoCommentsModel.class);
-                    commentsModel.setDocumentId(documentChange.getDocument().getId());
+                case REMOVED:
                     setValue(new CommentChange(commentsModel, StringRes.removed));
                     break;
-                }
-
             }
         }
 
-        // size() counts all documents now in the result, not just the changes. This check
-        // therefore runs again on every later snapshot, including ones holding only edits. For
-        // example, with a page size of 10, a result of 7 documents ends the list, while a result
-        // of 10 makes the document at index 9 the cursor.
+        reportPageBoundary(snapshots);
+    }
+
+    // size() counts all documents now in the result, not just the changes. This check
+    // therefore runs again on every later snapshot, including ones holding only edits. For
+    // example, with a page size of 10, a result of 7 documents ends the list, while a result
+    // of 10 makes the document at index 9 the cursor.
+    private void reportPageBoundary(QuerySnapshot snapshots) {
         int size = snapshots.size();
-
 
         // A page smaller than the limit means there is nothing more to load
         if (size < AppUtils.commentsPageSize) {
